A click on the snippet itself goes straight to the interaction and sends no tracking event, while image and overlay container clicks are always tracked first. A screen whose interaction does no tracking of its own therefore loses its most basic click, and the click listener offers no way to ask for it.

Let whoever sets up the listener choose to have snippet clicks tracked with the whole snippet data, before the interaction is notified and even when none is set. This must be off unless requested, so that screens already tracking these clicks don't count them twice. Image and overlay clicks stay as they are.

The listener decides what to do from `clickType`. For type 0 it reads `snippet.interaction` and, if that is set, calls it. Nothing on that path touches a tracking provider, and the class comment says as much: a snippet click goes straight to the interaction. Image and overlay container clicks send a tracking event first and notify afterwards.

So the three kinds of click are uneven. If the interaction behind a snippet records the click itself, nothing is lost. If it does not, the image and the overlay produce events and a tap on the rest of the snippet produces none. Whoever sets up the listener can pass only the snippet and the click type, so there is nowhere to ask for the missing event.

The simplest answer would be to track in the type 0 branch unconditionally, but I don't want that. The present silence may well be deliberate, because some interactions probably track the snippet click in their own callback. Sending an event from here as well would double their numbers without anyone having changed those screens. The behaviour has to be asked for, and the default has to be what happens today.

That leaves the question of where the choice lives. Another `clickType` value is tempting, since it is already an int that selects behaviour. However, every value other than 0 and 1 means an overlay container click, so a new number would take a meaning away from a value that callers may pass today. It would also mix two questions, which part was clicked and whether to track it. A separate boolean keeps them apart.

I could also put the flag on the snippet, next to the fields the listener reads at click time. That would spread the feature into another class for something only this listener uses. The click type is already a final field fixed at construction, and the tracking choice is the same sort of setting, so a final `trackSnippetClicks` field beside it fits. The existing two-argument constructor stays and delegates with `false`, so code that builds the listener today compiles and behaves as before.

What should be sent is already settled by the code. When an image or overlay has no tracking data of its own, the fallback asks `AtomicLibInit.createTrackingProvider()` for a provider and, if it gets one, hands it `snippet.snippetData`. A snippet click is about the whole snippet, so that same event is the right one. The fallback is written out twice, once per branch, and the new path would be a third copy. I would rather move it into one private method, `trackSnippetData()`, and call it from all three places, so the snippet click cannot drift away from the fallback it is meant to match.

Moving those lines changes nothing for image and overlay clicks. The provider is still requested at the same point in the branch, the null check and the cast to `AnalyticsTrackingProvider` are the same, and the snippet data is still read when the click happens. The branches that track the image or overlay data itself keep their own code, because they pass a different object and have nothing to share with a method that takes no arguments.

Order matters too. In the image branch, tracking has run before the interaction is looked up, so an event goes out even if no interaction is set. I follow that for snippet clicks: the flag is checked at the top of the type 0 branch, ahead of the read of `interaction`. It is also the safer order, since an interaction may navigate away or replace the snippet's data, and the event should describe what the user tapped.

Take a listener built with the snippet and type 0, where `snippetData` is some object D and an interaction is set. Today a click makes one call, `onZV2ImageTextSnippetType19Clicked(D, snippet)`, and no provider is created. Under the new lines the same construction gives `trackSnippetClicks` as false and exactly that one call. Built with `true` as the third argument, a click first creates a provider, passes D to `trackWithDataProvider`, and then makes the same interaction call. With the interaction null, today's click does nothing at all, while the opted-in one still sends D.

For contrast, take type 2 on a snippet whose overlay container has an empty tracking list. The present lines create a provider in the else branch, pass D, and go on to the interaction. The new lines reach `trackSnippetData()` from the same else branch and do the same. Passing `true` along with type 1 or 2 makes no difference, because the flag is consulted only for type 0. I say so beside the field, so that nobody expects it to switch image or overlay tracking on or off.

Two edges remain. If the provider is null, tracking is skipped and the interaction is still notified, as in the other branches. If the snippet data is null, null is passed to the provider, which is what the fallback already does; I keep that rather than give snippet clicks a rule of their own. Whether the provider treats null as nothing to send is its own concern and probably already handled, but it is worth checking before a screen opts in. A screen that opts in should also make sure its interaction doesn't track the same click.

A test should pin the default first: a listener from the two-argument constructor with type 0 requests no provider and calls the interaction once. Next, with tracking chosen, the provider receives the snippet data before the interaction is called, and still receives it when the interaction is null. A null provider must not stop the callback. Finally, an image click and an overlay click with empty tracking lists should each send the snippet data exactly once, whatever the flag says, which guards the shared method. The class comment has to change as well, since its sentence about snippet clicks going straight to the interaction becomes true only by default.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on a type-19 image-text snippet, choosing what to do from the click type given at
- * construction. A snippet click goes straight to the interaction. Image and overlay-container
- * clicks first send a tracking event through a newly created tracking provider and then notify the
- * interaction. For tracking, the image or overlay data is used only when its own tracking list is
- * non-empty; otherwise the whole snippet data is tracked. All state is read through the snippet's
- * public fields at click time.
+ * construction. By default a snippet click goes straight to the interaction; a listener built to
+ * track snippet clicks sends a tracking event with the whole snippet data first. Image and
+ * overlay-container clicks always send a tracking event through a newly created tracking provider
+ * and then notify the interaction. For their tracking, the image or overlay data is used only when
+ * its own tracking list is non-empty; otherwise the whole snippet data is tracked. Apart from the
+ * click type and the tracking choice, which are fixed at construction, all state is read through
+ * the snippet's public fields at click time.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type19;
 
@@ -24,10 +26,21 @@
     // 0: snippet click, 1: image click, anything else: overlay container click
     public final int clickType;
     public final ZV2ImageTextSnippetType19 snippet;
+    // Whether a snippet click (type 0) sends a tracking event before the interaction is notified.
+    // Image and overlay container clicks are always tracked and ignore this.
+    public final boolean trackSnippetClicks;
 
+    // Snippet clicks are not tracked here, which suits interactions that track them on their own.
     public ImageTextType19ClickListener(ZV2ImageTextSnippetType19 snippet, int clickType) {
+        this(snippet, clickType, false);
+    }
+
+    // Pass true for trackSnippetClicks only when the interaction does not already track the
+    // snippet click, otherwise the click is counted twice.
+    public ImageTextType19ClickListener(ZV2ImageTextSnippetType19 snippet, int clickType, boolean trackSnippetClicks) {
         this.clickType = clickType;
         this.snippet = snippet;
+        this.trackSnippetClicks = trackSnippetClicks;
     }
 
     @Override
@@ -39,6 +52,11 @@
         TrackingProvider trackingProvider;
         switch (this.clickType) {
             case 0:
+                // Same order as for the other click types: the event is sent before the
+                // interaction is notified, and also when no interaction is set.
+                if (this.trackSnippetClicks) {
+                    trackSnippetData();
+                }
                 interaction = this.snippet.interaction;
                 if (interaction != null) {
                     // Both the data, which may be null, and the snippet view are passed; the
@@ -69,10 +87,7 @@
                         ((AnalyticsTrackingProvider) trackingProvider).trackWithDataProvider(imageData);
                     }
                 } else {
-                    trackingProvider = AtomicLibInit.createTrackingProvider();
-                    if (trackingProvider != null) {
-                        ((AnalyticsTrackingProvider) trackingProvider).trackWithDataProvider(this.snippet.snippetData);
-                    }
+                    trackSnippetData();
                 }
                 // Tracking has already run by this point, so the event is sent even when no
                 // interaction is set.
@@ -113,10 +128,7 @@
                         ((AnalyticsTrackingProvider) trackingProvider).trackWithDataProvider(currentData != null ? currentData.getOverlayContainerData() : null);
                     }
                 } else {
-                    trackingProvider = AtomicLibInit.createTrackingProvider();
-                    if (trackingProvider != null) {
-                        ((AnalyticsTrackingProvider) trackingProvider).trackWithDataProvider(this.snippet.snippetData);
-                    }
+                    trackSnippetData();
                 }
                 // The overlay click reports through the same callback and arguments as a snippet
                 // click, so receivers cannot tell the two apart by callback.
@@ -127,4 +139,15 @@
                 return;
         }
     }
+
+    // Tracks the whole snippet data. This is the event of a tracked snippet click, and the fallback
+    // for image and overlay container clicks that carry no tracking data of their own.
+    // A new provider is requested on every call; when it is null, nothing is tracked. The snippet
+    // data is passed on as it is at click time and may be null.
+    private void trackSnippetData() {
+        TrackingProvider trackingProvider = AtomicLibInit.createTrackingProvider();
+        if (trackingProvider != null) {
+            ((AnalyticsTrackingProvider) trackingProvider).trackWithDataProvider(this.snippet.snippetData);
+        }
+    }
 }
